The gift list refresh holds the thread that delivers the version response longer than it needs to. Every list fetch is followed by a one-second sleep, even when nothing is left to fetch. If the response carries two entries for one platform that both call for a refresh, the same list is requested twice, with a second of sleep each time. A platform should be fetched at most once per pass, and the one-second gap should apply only between successive fetches. The rules for what counts as out of date, and the one-second spacing itself, must stay as they are.

In onSuccess there are two spots that call thread.cache.fetchGiftList, one for a platform whose cached list is null and one for a platform whose version entry calls for a refresh. Both are followed by the same try block around Thread.sleep(1000). The comment in the first one gives the intent: it spaces out successive list requests by one second each, at the cost of blocking the thread that delivered the response. The intent is sound, but the sleep sits after the request, so it also runs when no further request follows.

The second problem is in the loop over the version entries. When an entry matches the platform and its version differs, the code fetches, sleeps and then carries on with the next entry. Nothing records that this platform has already been requested. A second entry for the same platform with the same version is compared with the same giftListBean local, which was read before the loop, so it reaches the same verdict and asks for the same list again. The call takes only thread.reqPos, the platform and callBack, so the second request carries nothing the first did not.

Take a pass where exactly one platform has no cached list and everything else is current. Today that is one fetch and then one second of sleep for nothing. With the pause moved in front of a fetch and made conditional on an earlier one, it is one fetch and no sleep. With three platforms to refresh, one entry each, the present lines sleep three times and the new ones twice, still leaving a second between neighbouring requests.

Now take platform 1 with cached version "12" and a response holding two entries for it, both "13". Today versionChanged is true for each, which gives two fetches and two sleeps. Afterwards the first entry triggers the fetch and the loop over entries ends there: one fetch, and no sleep if it is the first of the pass. The same holds when the versions are equal but the app version name has changed, since that condition is also true for both entries at present.

I do not want to settle a platform on its first matching entry regardless of the outcome. If the entries are "12" and "13" against a cached "12", with the app version unchanged, the first one hits the continue today and the second one fetches. That must still happen, so only an entry that leads to a fetch ends the loop, and an entry with nothing to do still passes on to the next. I reword the comment at the continue to say this, because it is now the reason the two exits differ.

For the spacing, I put the conditional sleep and the fetch into one private method, so the two call sites cannot drift apart. Whether a fetch has already gone out is a local in onSuccess, passed in as an argument. A field would also work, because GiftUpdateAllThread builds a new callback for each version request, but a local starts false on every response and does not depend on that habit. Keeping the sleep after the fetch and skipping it for the last platform would be worse: the code would have to know in advance whether any later platform needs a fetch.

The two flags, versionChanged and appVersionChanged, are declared at the top of onSuccess although they only mean something for a single entry. As the loop body changes anyway, I declare them where the entry is judged and flatten the nested branches. The app version is still looked at only when the gift version is equal, so the logged pair keeps its values: a changed gift version reports appVer as false even if the app version differs too.

Some ordering shifts slightly. The log line about fetching a platform now comes before the pause instead of right before the request, and for a null list clearPlatformCache also runs before the pause. I prefer that to clearing after it, because the clear then directly follows the check that found no usable list and cannot wipe something stored during the wait. A later platform's cached list is likewise read before the pause that precedes its fetch. If fetchGiftList is asynchronous, as it probably is, none of this affects the result, but that still has to be checked.

The app version name is saved after the platforms have been handled, as the class comment says, so that write comes up to a second earlier once the trailing sleep is gone. An interrupted sleep is still printed, and the fetch still goes ahead, just as the present code continues after an interruption. The class comment states that each fetch is followed by a sleep, which stops being true, so it changes as well.

A test should count fetches per platform with a fake cache. It should pin one fetch for the duplicated "13" entries, one for "12" followed by "13", and none when every entry matches and the app version is unchanged. It should also check that a single stale platform returns without the one-second wait, while two stale platforms have their requests at least about a second apart. The case of a null list followed by an outdated one matters most, because it crosses both call sites and shows that they share the same record of an earlier fetch.

@@ -1,8 +1,9 @@
 /*
  * Decides which platforms to refetch after a version response. Each platformTypes entry with no
  * usable list is cleared and fetched. Otherwise it is fetched when the server version differs or
- * when the stored app version name differs from the current one. Each fetch is followed by a
- * one-second sleep on the thread delivering the response. The current app version name is then
+ * when the stored app version name differs from the current one. Either way an entry is fetched
+ * at most once per pass, and a one-second sleep on the thread delivering the response separates
+ * successive fetches. The current app version name is then
  * saved, so the next pass refetches only on gift version changes.
  */
 package com.bralefen.detail.gift;
@@ -30,8 +31,8 @@
     @Override
     public void onSuccess(List<GiftVersionList> list) {
         if (list != null) {
-            boolean versionChanged;
-            boolean appVersionChanged;
+            // Set once this pass has sent a list request, so that the next one is spaced from it.
+            boolean fetched = false;
             String lastGiftAppVersion = PreferenceManagerLite.getString("gift_app_version");
             LivingLog.logDebug("kaiwen", "giftversion-----lastGiftAppVersion:" + lastGiftAppVersion);
             LogManager.getInstance().i("giftlist", "giftversion------lastGiftAppVersion:" + lastGiftAppVersion);
@@ -47,39 +48,28 @@
                     // Clearing first removes stored json that getGiftListBean could not turn into
                     // a usable bean.
                     thread.cache.clearPlatformCache(platform);
-                    thread.cache.fetchGiftList(thread.reqPos, platform, callBack);
-                    try {
-                        // Spaces out successive list requests by one second each, blocking the
-                        // thread that delivered the response.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    fetchSpaced(platform, fetched);
+                    fetched = true;
                 } else {
                     for (GiftVersionList giftVersionList : list) {
                         if (platform == giftVersionList.platform) {
                             // Compares against the raw platform, not toPlatform; server "13"
                             // against cached "12" fetches, while an equal version fetches only if
                             // the app version name changed.
-                            versionChanged = !giftVersionList.version.equals(giftListBean.version);
-                            if (!versionChanged) {
-                                appVersionChanged = !TextUtils.equals(lastGiftAppVersion, AppEnvLite.getVersionName());
-                                if (!appVersionChanged) {
-                                    // Skips to the next version entry, not the next platform; a
-                                    // second entry for the same platform would be checked again.
-                                    continue;
-                                }
-                            } else {
-                                appVersionChanged = false;
+                            boolean versionChanged = !giftVersionList.version.equals(giftListBean.version);
+                            boolean appVersionChanged = !versionChanged
+                                    && !TextUtils.equals(lastGiftAppVersion, AppEnvLite.getVersionName());
+                            if (!versionChanged && !appVersionChanged) {
+                                // Skips to the next version entry, not the next platform; a later
+                                // entry for the same platform may still call for a fetch.
+                                continue;
                             }
                             LivingLog.logDebug("kaiwen", "giftversion-----giftVer:" + versionChanged + ",appVer:" + appVersionChanged + "--getList by platform:" + platform);
                             LogManager.getInstance().i("giftlist", "giftversion-----giftVer:" + versionChanged + ",appVer:" + appVersionChanged + "--getList by platform:" + platform);
-                            thread.cache.fetchGiftList(thread.reqPos, platform, callBack);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            fetchSpaced(platform, fetched);
+                            fetched = true;
+                            // A later entry for this platform could only repeat the same request.
+                            break;
                         }
                     }
                 }
@@ -93,4 +83,19 @@
     @Override
     public void onFailure() {
     }
+
+    /**
+     * Fetches the list of one platform. If this pass has already sent a request, waits one second
+     * first, blocking the thread that delivered the response.
+     */
+    private void fetchSpaced(int platform, boolean fetchedBefore) {
+        if (fetchedBefore) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        thread.cache.fetchGiftList(thread.reqPos, platform, callBack);
+    }
 }
